On Unix, if looking up the configured cluster commands fails partway, for instance because the uname or session host cannot be obtained, every command not yet resolved is left unset. That includes the plain command used to read main.cf. The standard tools in the VCS bin directory are still known at that point, yet discovery goes on without them and silently skips login. A failed lookup should cost only the configured overrides: every command not already resolved should fall back to its bin directory tool, and login should then be attempted. Configured commands must keep their precedence.

The command setup does two jobs in one try block. For each of the eight ha tools it asks ScopedProps for a command configured for this uname and host, and if the answer is null it builds a path from envBin and the tool name. The two steps alternate, tool by tool, and commandCat_ is set at the very end of the same block.

The weakness is in how that interleaving meets the catch. Only the ScopedProps lines depend on anything that can reasonably fail: os_.getUname(), os_.getSession().getHost() and the lookup itself. The fallback is a string concatenation on a local that is already computed. Yet as soon as one lookup throws, control leaves the block and all remaining fallbacks are skipped along with the remaining lookups. The catch writes a debug line and nothing more.

The existing comment in the catch says as much: fields not yet assigned stay null, and a null commandHalogin_ makes discover skip login and logout. I read that as a description of a side effect, not as a goal. If skipping login were the intended reaction to an unknown uname, I would expect it to be decided explicitly, and I would not expect the cluster, system and resource commands to disappear with it.

Take the simplest failure with the default directories, where os_.getUname() throws on its first use. Under the present lines commandHalogin_ is never assigned, nor is any of the other seven, nor commandCat_. All nine are null, although "/opt/VRTSvcs/bin/halogin" and its neighbours could have been written down without asking the host anything. With the new lines the same exception is caught and logged, and then commandHalogin_ becomes "/opt/VRTSvcs/bin/halogin", commandHaclus_ becomes "/opt/VRTSvcs/bin/haclus", and so on down to hauser, with commandCat_ set to "cat".

A partial failure shows the uneven result more clearly. Suppose halogin is configured as "/usr/local/bin/halogin", nothing is configured for haclus, hasys and hastatus, and the getHares lookup throws. Today the first four are right, one configured and three from the bin directory, while hares, hagrp, hatype, hauser and cat are null. Which commands survive depends purely on their position in the block. Afterwards the first four have exactly the same values, and the other four ha commands point into the bin directory.

The shape I settle on is to split the two jobs. The try block keeps only the ScopedProps assignments, in their present order and with their present arguments. The fallbacks move below the catch, where they run whether or not the lookups finished. A Java assignment does not happen when its right-hand side throws, so a field whose lookup fails keeps its earlier value, which the old comment confirms is null. The null test after the catch therefore covers "nothing configured" and "lookup failed" in the same way.

One alternative is to assign the bin directory paths first and let the lookups overwrite them. It looks tempting, but ScopedProps returns null when nothing is configured, so a plain assignment would wipe out the default, and each lookup would need a temporary or a helper to guard against that. Filling the gaps afterwards needs nothing but the same null tests the code already has.

Another alternative is a separate try around each lookup, so that a failing getHares would still let a configured hagrp through. I decide against it. All eight calls use the same uname and the same session host, so whatever breaks one probably breaks the rest, and eight handlers would mostly mean eight repeated attempts and eight identical log entries. The consequence is worth stating plainly: a command configured for a tool that comes after the failing lookup is not consulted, and the bin directory tool is used for it.

I also considered a small method that takes the configured value and the default. It would shorten the block somewhat, but the fields would still be listed one by one, and the explicit if form is what this code uses already. Keeping it makes it easy to compare each test with the one it replaces.

commandCat_ belongs outside the try for the same reason as the fallbacks. It is a constant and needs neither uname nor host. The comment beside it says it is how main.cf gets read when it cannot be loaded as a config file, so losing it to an unrelated lookup failure would take away the second way of reading the main configuration, precisely in a run that is already going badly.

The visible difference is confined to the failure path. When every lookup returns normally, each field ends up with the configured value or with envBin plus the tool name, exactly as before. When one throws, discover no longer finds a null commandHalogin_, so it no longer skips login and logout for that reason. If the session itself is dead, the login attempt will probably fail like any other command would. How discover treats that failure still has to be checked, but it is a case it should have to cope with anyway, since halogin can fail on a healthy host too.

The catch stays as wide as it is and the message text stays the same. I have no reason to narrow the exception type, because the calls inside are the same ones, and anyone searching the debug log for that text should still find it. Errors that are not an Exception still propagate, and in that case the fallbacks do not run, which seems right to me.

Three comments have to follow the code. The class header says each command comes from ScopedProps or from the bin directory, and it should now say that this holds when the lookup fails as well. The comment at the top of the try should explain that only configured values are collected there and that null is a legitimate interim state. The one in the catch, which promises null fields, becomes false and has to go. The fact about discover and a null commandHalogin_ is still useful, so I keep it next to the fallbacks as the reason they run unconditionally.

A test should pin down three situations. With an Os whose getUname() throws, all eight ha commands equal the bin directory plus the tool name and the cat command is "cat". With lookups that succeed and return a value for one tool, that value wins and the others use the bin directory. With a failure in the middle, a configured value obtained before it is preserved and everything after it falls back. The factory builds the helper from a session, an Os and a seed, so a stub Os is probably enough to provoke the first case, while the third needs control over what ScopedProps returns.

@@ -3,7 +3,8 @@
  * abstract discovery needs. initializeVariables, called from discoverInit once env_ and ctx_
  * exist, derives the VCS directories from VCSBIN, VCSETC and VCSCONF and registers extra system
  * names. It also lists the candidate config file paths and resolves each ha command, either from
- * ScopedProps for this uname and host or from the bin directory.
+ * ScopedProps for this uname and host or from the bin directory. The bin directory also serves
+ * when the ScopedProps lookup fails, so that no command is left unset.
  */
 package com.seldelor.discover.agent.app.vcs;
 
@@ -92,49 +93,58 @@
         filepathGabtab_.add("/opt/VRTSgab/gabtab");
 
         try {
-            // A command configured in ScopedProps for this uname and host takes precedence;
-            // otherwise the tool in the bin directory is used, for example
-            // "/opt/VRTSvcs/bin/halogin" with the defaults.
+            // A command configured in ScopedProps for this uname and host takes precedence.
+            // Only the configured values are collected here: a field stays null when nothing
+            // is configured for it, or when its own or an earlier lookup fails. Those gaps are
+            // filled from the bin directory further down.
             commandHalogin_   = ScopedProps.getHalogin(os_.getUname(), os_.getSession().getHost());
-            if(commandHalogin_ == null) {
-                commandHalogin_ = envBin + "halogin";
-            }
             commandHaclus_    = ScopedProps.getHaclus(os_.getUname(), os_.getSession().getHost());
-            if(commandHaclus_ == null) {
-                commandHaclus_ = envBin + "haclus";
-            }
             commandHasys_     = ScopedProps.getHasys(os_.getUname(), os_.getSession().getHost());
-            if(commandHasys_ == null) {
-                commandHasys_ = envBin + "hasys";
-            }
             commandHastatus_  = ScopedProps.getHastatus(os_.getUname(), os_.getSession().getHost());
-            if(commandHastatus_ == null) {
-                commandHastatus_ = envBin + "hastatus";
-            }
             commandHares_   = ScopedProps.getHares(os_.getUname(), os_.getSession().getHost());
-            if(commandHares_ == null) {
-                commandHares_ = envBin + "hares";
-            }
             commandHagrp_   = ScopedProps.getHagrp(os_.getUname(), os_.getSession().getHost());
-            if(commandHagrp_ == null) {
-                commandHagrp_ = envBin + "hagrp";
-            }
             commandHatype_    = ScopedProps.getHatype(os_.getUname(), os_.getSession().getHost());
-            if(commandHatype_ == null) {
-                commandHatype_ = envBin + "hatype";
-            }
             commandHauser_    = ScopedProps.getHauser(os_.getUname(), os_.getSession().getHost());
-            if(commandHauser_ == null) {
-                commandHauser_ = envBin + "hauser";
-            }
-            // getFileContent uses this command to read main.cf when main.cf cannot be loaded as a
-            // config file.
-            commandCat_       = "cat";
         }
         catch(Exception ose) {
-            // A failure here leaves every command field not yet assigned at null; a null
-            // commandHalogin_ makes discover skip both login and logout.
+            // A failure here costs only the configured commands not collected so far; the
+            // bin directory tools below take their place.
             log_.debug("Unable to get OS Uname or Session :", ose);
         }
+
+        //
+        // every command without a configured value is the tool in the bin
+        // directory, for example "/opt/VRTSvcs/bin/halogin" with the defaults
+        //
+        // This runs after a failed lookup too: discover skips both login and logout when
+        // commandHalogin_ is null, and the bin directory is known without uname or host.
+        if(commandHalogin_ == null) {
+            commandHalogin_ = envBin + "halogin";
+        }
+        if(commandHaclus_ == null) {
+            commandHaclus_ = envBin + "haclus";
+        }
+        if(commandHasys_ == null) {
+            commandHasys_ = envBin + "hasys";
+        }
+        if(commandHastatus_ == null) {
+            commandHastatus_ = envBin + "hastatus";
+        }
+        if(commandHares_ == null) {
+            commandHares_ = envBin + "hares";
+        }
+        if(commandHagrp_ == null) {
+            commandHagrp_ = envBin + "hagrp";
+        }
+        if(commandHatype_ == null) {
+            commandHatype_ = envBin + "hatype";
+        }
+        if(commandHauser_ == null) {
+            commandHauser_ = envBin + "hauser";
+        }
+
+        // getFileContent uses this command to read main.cf when main.cf cannot be loaded as a
+        // config file.
+        commandCat_ = "cat";
     }
 }
